The scores game model repeats the same button handling in several spots. The GameButtons and Buttons elements are parsed by two copies of one loop. The three first-button getters each repeat the same "non-empty and first not null" check. Each copy has to stay in step with the others by hand. Collapse the repetition so the logic lives in one place. Parsed results, log output and getter values must not change.

In the Node constructor, gameButtons and buttons are built by two near-identical blocks. Each creates a fresh list and looks up a child element by name. If that element exists and has Button children, each block wraps every child in a BoxScoreData.HeadlineButton and logs "Added N ..." through DLog.v. The only differences are the element name, the log wording, and the fact that the Buttons block also sets hasButtons to true. Further down, getButtonIcon, getButtonUrl and getButtonLabel all run `buttons.size() > 0 && buttons.get(0) != null` and then read a different field of buttons.get(0). None of this is wrong today. The trouble is that any change to how buttons are read, such as another container element or a different guard, has to be made in two or three places in the same way.

I'll pull the parsing into a private static helper that takes the game node, the element name and a log label, and returns the filled list. Within the element, Button children are added in feed order. I'll also add a private firstButton helper that returns the first entry, or null when the list is empty or its first entry is null. The three getters then read their field from that result, or return null. I could fold hasButtons into the parsing helper, but that would make the helper aware of one caller's flag. Deriving it as `!buttons.isEmpty()` is simpler. It is also equivalent: the old flag was set exactly when at least one Button child existed, and each child adds one non-null HeadlineButton. A new HeadlineButton never yields null, so the list is non-empty exactly in that case.

Behaviour has to stay identical. The log label is passed in, so the messages stay "Added N game buttons" and "Added N buttons", and they are still emitted only when Button children exist. A missing or childless element still gives an empty list, never null. getHeadlineButtons still returns gameButtons. For ad rows, buttons stays null as before. That means firstButton, like the old inline checks, would fail on buttons.size(), so callers see nothing new. The hasButtons field comment ("True only when a Buttons element has at least one Button child") stays accurate.

Take an example where Buttons holds two Button children titled "Watch" and "Listen", and GameButtons is absent. Today buttons has size 2 and hasButtons is true. getButtonLabel returns "Watch", "Added 2 buttons" is logged, and gameButtons is empty with no log. The new lines give exactly the same: size 2, flag true, "Watch", the same single log line, and an empty gameButtons. Now take a Buttons element with no children. Both versions leave buttons empty and hasButtons false, and all three getters return null.

A test should parse a game node with each combination: both elements present, only one, and neither. It should check list sizes and order, hasButtons, and the three first-button getters, including the null results when the list is empty.

@@ -300,25 +300,11 @@
 
         // GameButtons become the headline buttons returned by getHeadlineButtons, and the list is
         // empty when the element has no Button children.
-        gameButtons = new ArrayList<>();
-        Node game_buttons_node = scoresGameNode.getChildWithName("GameButtons");
-        if (game_buttons_node != null && game_buttons_node.hasChildWithName("Button")) {
-            for (Node button_node : game_buttons_node.getChildrenWithName("Button")) {
-                gameButtons.add(new BoxScoreData.HeadlineButton(button_node));
-            }
-            DLog.v("Added " + gameButtons.size() + " game buttons");
-        }
+        gameButtons = parseButtons(scoresGameNode, "GameButtons", "game buttons");
 
         // parse out button uris
-        buttons = new ArrayList<BoxScoreData.HeadlineButton>();
-        Node buttonsNode = scoresGameNode.getChildWithName("Buttons");
-        if (buttonsNode != null && buttonsNode.hasChildWithName("Button")) {
-            for (Node buttonNode : buttonsNode.getChildrenWithName("Button")) {
-                buttons.add(new BoxScoreData.HeadlineButton(buttonNode));
-            }
-            DLog.v("Added " + buttons.size() + " buttons");
-            hasButtons = true;
-        }
+        buttons = parseButtons(scoresGameNode, "Buttons", "buttons");
+        hasButtons = !buttons.isEmpty();
 
         Node ticketsNode = scoresGameNode.getChildWithName("Tickets");
         // The HasLink flag and the Link text are both kept, because hasTicketsLink needs both of
@@ -368,29 +354,46 @@
 
     @Override
     public String getButtonIcon() {
-
-        // Only the first button is used, and an empty list gives null.
+        BoxScoreData.HeadlineButton first = firstButton();
+        return first != null ? first.ImageURL : null;
+    }
+
+    @Override
+    public String getButtonUrl() {
+        BoxScoreData.HeadlineButton first = firstButton();
+        return first != null ? first.ycUrl.toStringUrl() : null;
+    }
+
+    @Override
+    public String getButtonLabel() {
+        BoxScoreData.HeadlineButton first = firstButton();
+        return first != null ? first.title : null;
+    }
+
+    /**
+     * Only the first button is used, and an empty list gives null.
+     */
+    private BoxScoreData.HeadlineButton firstButton() {
         if (buttons.size() > 0 && buttons.get(0) != null) {
-            return buttons.get(0).ImageURL;
+            return buttons.get(0);
         }
         return null;
     }
 
-    @Override
-    public String getButtonUrl() {
-        if (buttons.size() > 0 && buttons.get(0) != null) {
-            return buttons.get(0).ycUrl.toStringUrl();
-        }
-        return null;
-    }
-
-    @Override
-    public String getButtonLabel() {
-        if (buttons.size() > 0 && buttons.get(0) != null) {
-            return buttons.get(0).title;
-
-        }
-        return null;
+    /**
+     * Reads the Button children of the named element, in feed order. The list is empty when the
+     * element is missing or has no Button children.
+     */
+    private static List<BoxScoreData.HeadlineButton> parseButtons(Node parentNode, String elementName, String logLabel) {
+        List<BoxScoreData.HeadlineButton> parsed = new ArrayList<>();
+        Node containerNode = parentNode.getChildWithName(elementName);
+        if (containerNode != null && containerNode.hasChildWithName("Button")) {
+            for (Node buttonNode : containerNode.getChildrenWithName("Button")) {
+                parsed.add(new BoxScoreData.HeadlineButton(buttonNode));
+            }
+            DLog.v("Added " + parsed.size() + " " + logLabel);
+        }
+        return parsed;
     }
 
     @Override
